The text kinds of `StateUpdater` offer no control over how much text they store. Kind 25 always stops at 64 characters, and kinds 26 to 29 store text of any length, so a screen needing another limit has to wrap the callback. Let the caller give an optional maximum length when creating the updater, honoured by every kind that stores its text argument. A cut must not leave half an emoji, and kind 28 must still deselect long text. Reject a non-positive limit, or a limit on any other kind. Without a limit, nothing changes, including for Java callers.

The text kinds each decide for themselves how much text reaches `target`. Kind 25 trims its argument and then calls `take(64)`, so its limit is a literal inside the branch. Kind 26 keeps what follows the "@" and lowercases it, kind 27 and the `else` branch store the string as it is, and kind 28 stores it or null. None of those four has any limit, and the constructor accepts only `target` and `kind`, so a caller has no way to ask for one.

The need follows from that shape. A screen that wants a 32-character name or a bounded handle must wrap the updater in its own lambda and cut the text first. For kind 26 this even goes wrong, because cutting the raw input counts the characters up to and including the "@" against the limit, although they are never stored. The limit has to apply to the text that is about to be stored, and only the branch itself knows that text.

I add a third constructor parameter, `maxLength`, which is nullable and defaults to null. The other route this code suggests is more kind numbers, one for each combination of branch and length, but that would copy whole branches only to vary a number. An option on the instance keeps every existing number's meaning. Null is the right default because it means "no limit was asked for", which kind 25 must be able to tell apart from an explicit 64 or any other number.

Existing callers must not notice the parameter. Kotlin call sites such as `StateUpdater(state, 19)` compile thanks to the default value, but `ChatJoinCoordinator` and `StoryPreviewLambda` are Java and call the two-argument constructor directly. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available to it.

The cut itself goes into one private extension, `limited()`, so that all the text branches share one rule. It returns the string unchanged when there is no limit or when the text already fits. Otherwise it cuts at `maxLength`, with one exception: if the cut would fall between a high and a low surrogate, it moves back by one. With a limit of 4, "abc😀" has length 5, and a plain `take(4)` would store "abc" followed by a lone high surrogate. `limited()` stores "abc" instead, so the result can be one character shorter than the limit, but it never ends in half of a pair that was whole in the input.

Kind 25 needs care, because its present result must hold when no limit is given. I keep `take(64)` for that case, including its behaviour at a surrogate pair, and use `limited()` only when `maxLength` is set. An explicit limit replaces 64 and is not combined with it, so a caller may also ask for 100. Trimming still comes before the cut in both cases, so leading spaces do not use up the limit. The comment in that branch speaks of a fixed 64-character cut, so it has to be reworded.

In kind 26 the cut comes last, after both `substringAfter` and `lowercase`. Lowercasing can change the length of a string for a few characters, so cutting before it could leave a result above the limit. For "@Garden_Club_News" the present lines store "garden_club_news". With a `maxLength` of 6 the new lines store "garden", and without a limit they still store "garden_club_news".

Kind 28 is the branch where a careless version would break. It stores null when the new text equals the current value, which lets a second selection undo the first. Suppose the limit is 5 and the user picks "abcdefgh" twice. If I compared the raw text, the first pick would store "abcde", and the second would compare "abcdefgh" with "abcde", find them different and store "abcde" again, so deselecting would never work. I therefore cut first and compare the cut text, which gives "abcde" and then null. Today the same two picks give "abcdefgh" and then null, and that remains so without a limit.

This has a consequence that I accept: two different texts that share their first `maxLength` characters count as the same selection in kind 28. They would be stored as identical strings anyway, so `target` could not tell them apart either. `PhaseContentLambda` uses kinds 28 and 29 on the same `selection` state, so if it ever adopts a limit, it should pass the same one to both.

Bad limits should fail where the updater is created, not later when a callback fires. An `init` block requires `maxLength` to be positive, which also guarantees that looking at index `max - 1` in `limited()` is safe. It also refuses a limit for kinds 0 to 24, since those do not store a text argument and the limit would silently do nothing. The check is written as `kind !in 0..24`, so every number that falls through to the `else` branch may still carry a limit. Both checks pass when `maxLength` is null, so no two-argument call can start throwing.

Tests should pin down both sides. Without a limit, kind 25 still cuts at 64 and the other text kinds store their full result. With a limit, I would check text exactly at the limit, one character over it, and an emoji across the boundary, as well as "@Garden_Club_News" for kind 26 and the double pick for kind 28. Construction with 0, with a negative number, and with a limit on kind 24 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one update on target: most kinds cast the argument and store it or a
  * constant, some call a function held in target, and a few clear state only when an id matches. A
- * wrong argument type throws ClassCastException.
+ * wrong argument type throws ClassCastException. The kinds that store a text argument can also cut
+ * it to an optional maximum length.
  */
 package app.story
 
@@ -16,10 +17,25 @@
 import n2.c
 
 // Each kind is a separate callback that writes into target.
-class StateUpdater(
+//
+// maxLength limits how many characters the text kinds (25 and up) store. It counts the text that
+// ends up in target, so whatever a kind strips from its argument first does not use up the limit.
+// When it is null, kind 25 cuts at 64 characters and the other text kinds store the whole text.
+// Kinds 0 to 24 store no text argument, so they do not accept a limit.
+class StateUpdater @JvmOverloads constructor(
     val target: x2.c1_2<Any?>,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+        require(maxLength == null || kind !in 0..24) {
+            "maxLength is not supported by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -87,23 +103,40 @@
                 p1 as j4.z_2; target.value = true
             }
             25 -> {
-                // Trimming happens before the 64-character cut, so leading spaces don't use up the
-                // limit.
-                p1 as String; target.value = p1.trim().take(64)
+                // Trimming happens before the cut, so leading spaces don't use up the limit. An
+                // explicit maxLength replaces the usual 64 characters and may be larger.
+                p1 as String
+                val text = p1.trim()
+                target.value = if (maxLength == null) text.take(64) else text.limited()
             }
             26 -> {
                 p1 as String; target.value = p1.substringAfter("@")
                     .lowercase(Locale.US)
+                    .limited()
             }
-            27 -> target.value = p1 as String
+            27 -> target.value = (p1 as String).limited()
             28 -> {
                 // Stores null when the new text equals the current value, e.g. "a" over "a" yields
                 // null; otherwise the text is stored.
-                p1 as String; target.value = p1.takeIf { target.value != it }
+                // The cut comes before the comparison because target holds the cut text; otherwise
+                // a text over the limit would never equal the current value.
+                p1 as String
+                val text = p1.limited()
+                target.value = text.takeIf { target.value != it }
             }
-            else -> target.value = p1 as String
+            else -> target.value = (p1 as String).limited()
         }
         // Every kind ends here with Unit except 16 and 17, which return early.
         return Unit
     }
+
+    // Cuts the text to maxLength characters, or returns it unchanged when there is no limit or it
+    // already fits. A cut that would split a surrogate pair moves back by one, so an emoji at the
+    // boundary is dropped whole and the result is one character shorter than the limit.
+    private fun String.limited(): String {
+        val max = maxLength ?: return this
+        if (length <= max) return this
+        val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+        return take(if (splitsPair) max - 1 else max)
+    }
 }
